The permission guide is supposed to list the group for the user's own device brand first, but it misses valid matches. Only the device's brand is trimmed and lowercased, so a server group named with a capital letter or a stray space is never promoted. The lowercasing also follows the phone's language, so on a Turkish device a brand containing a capital I fails to match even a lowercase group name. Matching should ignore letter case and surrounding whitespace on both sides, in every language. A device with no usable brand should promote nothing. Displayed names and the remaining order must stay as they are.

The block after the groups are built decides which guide the user sees first. It takes `DeviceUtils.getDeviceBrand()`, trims and lowercases it, then walks `d` until `deviceBrand == group.name` holds. That group is taken out and put back at index 0. When nothing is equal, the list keeps the server order, so a missed match is silent: the user simply finds the relevant guide further down.

The first cause is that the two sides of the comparison are treated differently. The device brand is always trimmed and lowercase, while `group.name` is exactly what `permissionBean.name` held. The comparison can therefore only succeed when the server happens to send names that are already lowercase and free of outer whitespace. Nothing in this code enforces that or states it as a requirement.

The second cause is `toLowerCase()` without an argument, which uses the default locale of the device. In Turkish, the lowercase of a capital I is the dotless ı, not i. A brand reported in capitals that contains an I then turns into a string that no ordinary lowercase name equals. This fails even if the server data is perfectly tidy, and it depends only on the language the user picked.

Take a brand of "KIWI" and server names [acorn, kiwi, maple]. On an English device the present code produces "kiwi" and returns [kiwi, acorn, maple], which is right. On a Turkish device it produces "kıwı", finds no equal name and leaves [acorn, kiwi, maple]. With `Locale.ROOT` the brand becomes "kiwi" in both languages, so both devices get [kiwi, acorn, maple].

Now take the brand "Kiwi" and server names [acorn, Kiwi, maple] on an English device. The present code compares "kiwi" with "Kiwi", which are different strings, so the order stays [acorn, Kiwi, maple]. Once both sides are normalized, the comparison is "kiwi" with "kiwi", and the result is [Kiwi, acorn, maple]. The group keeps its capital letter, because only the compared value is lowercased.

That last point decides where normalization belongs. I could lowercase the name where the group is built, at `name = permissionBean.name`, and leave the loop alone. However, `name` is a property of the model handed to the view, which probably displays it or uses it in some other way. Changing it there would alter data for the sake of a comparison, so I keep the assignment and say in a comment why the raw value is stored.

Comparing with `equals(ignoreCase = true)` is a real alternative, since it does not depend on the default locale either. I prefer one small function, `normalizeBrand`, because trimming is needed as well and the fault comes precisely from two sides following different rules. With a single function applied to both values, they cannot drift apart again. It also gives the blank check the same definition of an empty brand.

Blank values need a decision, because trimming names widens what can match. Today a brand that trims to an empty string equals a group whose name is empty, and that unnamed group is moved to the top. If I normalized both sides and did nothing else, a name made of spaces or a null name would match too. An empty brand identifies no device, so `moveBrandGroupToFront` returns before searching in that case. A null brand counts as blank and also leaves the server order.

Because of that early return, a group with a null or blank name can never be chosen. Its normalized name is empty, and the search only runs with a non-empty brand. The helper takes a nullable string for this reason, and it works whether `name` is declared nullable or not.

For the move itself, `indexOfFirst` replaces the loop with its `break` and its temporary variable. An index of -1 means no match and 0 means the group already leads, so only a position above 0 needs work. `removeAt` followed by `add(0, ...)` shifts the groups that stood before the match by one place and leaves their relative order alone. Searching by position also avoids changing the list while iterating over it, which the present loop has to guard against.

I keep the rule that only the first matching group moves. There is one consequence of the looser comparison: with names [Kiwi, acorn, kiwi] and the brand "KIWI", an English device today promotes the last group, because only that one is equal. Afterwards the first group counts as a match and already leads, so the order does not change. Both groups are for the same brand, and following server order between them is the least surprising choice.

The reordering becomes a function of a list and a brand, which is what makes it testable without a network call or a particular phone. I make it `internal` so that a test in the same module can reach it, and `normalizeBrand` stays private. The `map` lambda still ends with `d`, so the value passed on to `compose` has the same type. `XAskPermissionActivity` creates the presenter with `SafeStudyPresenter()`, and that call keeps working because the constructor gains no parameters.

Tests should pin down a capitalized name, a name with outer spaces, a match already at index 0, a match at the end, and no match at all. One case should set the default locale to Turkish, use "KIWI" against "kiwi", and restore the locale afterwards, since that failure cannot appear under an English default. Another should pass a blank brand together with an unnamed group and expect the order to be unchanged. Each case should also check that `name` still holds the original text.

@@ -1,9 +1,9 @@
 /*
  * Fetches permission-guide groups from the network when a view attaches and again on retry. Each
  * server entry becomes a PermissionGroup with numbered text and image children. The group matching
- * the device brand is moved to the front. On success the shared permissions list is replaced and
- * the view is notified. Loading, content and error states are shown through the view's
- * StatefulView calls.
+ * the device brand, ignoring letter case and surrounding whitespace, is moved to the front. On
+ * success the shared permissions list is replaced and the view is notified. Loading, content and
+ * error states are shown through the view's StatefulView calls.
  */
 package com.telrazo.bookshelf.view_valvivel.video.safestudy
 
@@ -16,11 +16,13 @@
 import com.quaranix.valvivel.data.net.ApiRequests
 import com.quaranix.valvivel.utils.DeviceUtils
 import io.reactivex.disposables.Disposable
+import java.util.Locale
 
 class SafeStudyPresenter : BasePresenter<SafeStudyContract.View2>(), SafeStudyContract.Presenter {
     /**
      * This mutable list is the same instance that permissionList returns as a read-only List, so
-     * the view sees each reload through it.
+     * the view sees each reload through it. Groups are in server order, except that the first one
+     * matching the device brand leads the list.
      */
     val permissions = arrayListOf<PermissionGroup>()
 
@@ -36,6 +38,35 @@
         loadPermissions()
     }
 
+    /**
+     * Moves the first group made for deviceBrand to index 0 and keeps the order of all other
+     * groups. Both sides of the comparison go through normalizeBrand, so brand " KIWI " turns
+     * [acorn, Kiwi, maple] into [Kiwi, acorn, maple].
+     *
+     * The list is left alone when no group matches. It is also left alone when the brand is null
+     * or blank, because such a brand would otherwise match a group that has no name.
+     */
+    internal fun moveBrandGroupToFront(groups: MutableList<PermissionGroup>, deviceBrand: String?) {
+        val brand = normalizeBrand(deviceBrand)
+        if (brand.isEmpty()) {
+            return
+        }
+
+        val position = groups.indexOfFirst { normalizeBrand(it.name) == brand }
+        // -1 means no match, and 0 means the matching group is already in front.
+        if (position > 0) {
+            groups.add(0, groups.removeAt(position))
+        }
+    }
+
+    /**
+     * The form in which brand names are compared. Locale.ROOT keeps the result independent of the
+     * device language. With a Turkish default locale, a capital I would become a dotless ı and
+     * the brand would no longer equal the server's name.
+     */
+    private fun normalizeBrand(name: String?): String =
+            name.orEmpty().trim().toLowerCase(Locale.ROOT)
+
     private fun loadPermissions() {
         ApiRequests.queryAskPermissions()
                 .map {
@@ -44,6 +75,7 @@
                     it.map { permissionBean ->
                         d.add(PermissionGroup().apply {
                             title = permissionBean.title
+                            // Stored as the server sent it. Only the brand comparison normalizes it.
                             name = permissionBean.name
                             // Memo strings become type-1 children and image strings become type-2
                             // children, each numbered from 1 within its kind. A memo of 2 and an
@@ -66,27 +98,9 @@
                         })
                     }
 
-                    // Move the group matching the device brand to the top
-                    val deviceBrand = DeviceUtils.getDeviceBrand()
-                            .trim().toLowerCase()
-
-                    var permissionGroup: PermissionGroup? = null
-                    // Only the first group whose name exactly equals the trimmed, lowercased brand
-                    // is moved. The break right after remove stops the loop from continuing over
-                    // the changed list. For example, brand " B " becomes "b", and [a, b, c]
-                    // becomes [b, a, c].
-                    loop@ for (group in d) {
-                        if (deviceBrand == group.name) {
-                            permissionGroup = group
-                            d.remove(group)
-                            break@loop
-                        }
-                    }
-
-                    // When nothing matches, the server order is kept.
-                    if (permissionGroup != null) {
-                        d.add(0, permissionGroup)
-                    }
+                    // Move the group matching the device brand to the top. When nothing matches,
+                    // the server order is kept.
+                    moveBrandGroupToFront(d, DeviceUtils.getDeviceBrand())
 
                     d
                 }.compose(RxSchedulers::applyObservableSchedulers)
